SingleTapHelper is meant to take focus away from everything except EditText fields, but a text field inside a list cannot be focused. Every list, adapter view, RecyclerView and prepared item view blocks focus for all its descendants, so tapping an EditText in one of them gives no cursor and no keyboard. An EditText should be able to take focus when it is in a container already on screen during the walk, or in a RecyclerView item attached later. Containers without a text field must keep blocking focus, and so must any layout that declares the block itself.

The helper promises that EditText fields stay focusable, and prepareTree does return early on an EditText without touching its flags. That is not enough, because focusability on Android also depends on the ancestors. When any parent has FOCUS_BLOCK_DESCENDANTS, requestFocus on the child returns false even if the child is focusable and focusable in touch mode. The AbsListView, AdapterView and RecyclerView branches all set that value unconditionally, and prepareItemView sets it on every item root that is a ViewGroup. The exemption for EditText is therefore cancelled by the containers around it.

The walk goes from the top down, so a container is always blocked before its children are visited. This gives a natural place for the fix. When prepareTree reaches an EditText, every enclosing group that this helper blocked is already marked, and I can climb the parent chain and lift those blocks. The alternative is to search each container for an EditText before deciding whether to block it. That repeats a subtree scan at every nesting level, and it still needs separate handling for a RecyclerView whose items arrive after the RecyclerView itself has been processed.

Lifting a block needs care about whose block it is. A layout may declare blocksDescendants on purpose, and clearing every blocking ancestor would undo that choice. I therefore record a group only when the helper changes its value, together with the value it had before. If a group already blocks, blockDescendants leaves it alone: either it is recorded already or its layout asked for the block. Lifting then restores the recorded value instead of guessing a default, and groups that are not in the record stay as they are.

The record is a WeakHashMap keyed by the ViewGroup with an Int as its value. Item views come and go with their adapters, and a strong map in an object would keep them and their activity alive. Here the value holds no reference to the view, so the entry can disappear with it. A view tag would also work, but it needs another resource id outside this class. Views are prepared on the main thread, so I see no need for synchronization.

Take a RecyclerView with FOCUS_AFTER_DESCENDANTS and a LinearLayout item with FOCUS_BEFORE_DESCENDANTS that holds an EditText. Under the present lines both groups end at FOCUS_BLOCK_DESCENDANTS and the field refuses focus. Under the new lines both are blocked first, then the walk meets the EditText and puts the item back to FOCUS_BEFORE_DESCENDANTS and the RecyclerView back to FOCUS_AFTER_DESCENDANTS. If the same item holds only an ImageView and a TextView, nothing is lifted, and both groups stay at FOCUS_BLOCK_DESCENDANTS as they do today.

Items attached later follow the same path. The child-attach listener runs prepareItemView on each item, and by then the item's parent is the RecyclerView, so the climb reaches it and any outer list around it. Adapters such as MoviesGridAdapter also call prepareItemView themselves, probably before the item has a parent. In that case only the item root is restored, and the later call on attachment takes care of the RecyclerView. An item that is itself an EditText works too, because the climb starts at its parent.

Two limits remain. A RecyclerView whose block was lifted stays unblocked after the item with the field scrolls away, but its other item groups still carry their own block. A ListView has no attach hook here, so a row with a field that first appears after the walk stays blocked until the tree is walked again.

A test should check both examples above, and then call prepareItemView twice on the item with the field to confirm that the original value survives. It should also cover a RecyclerView nested in another one with an EditText attached late, where both must be unblocked, and a group that declares FOCUS_BLOCK_DESCENDANTS itself, which must keep it even with an EditText inside.

@@ -1,7 +1,9 @@
 /*
  * Removes focusability across a view hierarchy, leaving only EditText fields focusable. apply
  * walks an activity's decor view through prepareTree, which recurses into every child. Lists,
- * adapter views and RecyclerViews also block focus for their descendants. Each RecyclerView gets
+ * adapter views and RecyclerViews also block focus for their descendants. An EditText found inside
+ * such a container lifts the block again on every ancestor that this helper blocked, because a
+ * blocking ancestor would keep the field from taking focus. Each RecyclerView gets
  * one child-attach listener, which runs prepareItemView on every item as it is attached, because
  * items bound later are not in the tree during the first walk. All exceptions are swallowed, so a
  * failure just leaves views unchanged.
@@ -20,7 +22,13 @@
 
 import com.vellenix.plus.R
 
+import java.util.WeakHashMap
+
 object SingleTapHelper {
+    // Groups blocked by this helper, with the descendant focusability they had before. The keys are
+    // weak so that recycled item views and finished activities are not kept alive.
+    private val blockedGroups = WeakHashMap<ViewGroup, Int>()
+
     fun apply(activity: Activity?) {
         val decor = activity?.window?.decorView ?: return
         try {
@@ -42,7 +50,7 @@
                 view.isFocusableInTouchMode = false
             }
             if (view is ViewGroup) {
-                view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                blockDescendants(view)
             }
             prepareTree(view)
         } catch (_: Throwable) {}
@@ -52,7 +60,10 @@
         if (view == null) return
         try {
             when (view) {
-                is EditText -> return
+                is EditText -> {
+                    unblockAncestors(view)
+                    return
+                }
                 is Spinner -> {
                     view.isFocusable = false
                     view.isFocusableInTouchMode = false
@@ -60,17 +71,17 @@
                 is AbsListView -> {
                     view.isFocusable = false
                     view.isFocusableInTouchMode = false
-                    view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    blockDescendants(view)
                 }
                 is AdapterView<*> -> {
                     view.isFocusable = false
                     view.isFocusableInTouchMode = false
-                    view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    blockDescendants(view)
                 }
                 is RecyclerView -> {
                     view.isFocusable = false
                     view.isFocusableInTouchMode = false
-                    view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    blockDescendants(view)
                     attachRecyclerPatch(view)
                 }
                 else -> {
@@ -88,6 +99,27 @@
                 }
             }
         } catch (_: Throwable) {}
+    }
+
+    private fun blockDescendants(group: ViewGroup) {
+        // A group that already blocks is either recorded or was blocked by its own layout. In both
+        // cases the record must stay as it is.
+        if (group.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) return
+        blockedGroups[group] = group.descendantFocusability
+        group.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun unblockAncestors(view: View) {
+        // The walk runs from the top down, so all enclosing groups are blocked by now. Only recorded
+        // groups are restored; a block declared by a layout is kept.
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            val previous = blockedGroups.remove(parent)
+            if (previous != null) {
+                parent.descendantFocusability = previous
+            }
+            parent = parent.parent
+        }
     }
 
     private fun attachRecyclerPatch(recyclerView: RecyclerView) {
